On screens whose proportions differ from the template, widgets drawn against the right or bottom edge, or centred, no longer line up. Their position stretches with each axis while their size scales uniformly, so a gap or an offset appears. Template authors need a way to say which side of a widget's frame should hold its place: optional `frame_anchor_x` (`left`, `center`, `right`) and `frame_anchor_y` (`top`, `center`, `bottom`) keys in the widget JSON. Templates without them, or with unknown values, must lay out exactly as today. Full-size widgets and video-scaled layouts should ignore the setting.

The trouble sits in the screen branch of `applyScale`. It multiplies `rawFrameX` by `screenScaleX` and `rawFrameY` by `screenScaleY`, but both `rawFrameW` and `rawFrameH` by the single factor `screenScale`. That is sensible for keeping a widget's proportions, yet it means only the top left corner of the frame lands where the template puts it. Every other point of the frame drifts as soon as the axis factor and `screenScale` differ.

A concrete case: take the frame 1720, 40, 200, 100, which touches the right edge of the 1920 wide template, with `screenScaleX` at 1.25 and `screenScale` at 1.0. Today `frameX` becomes 2150 and `frameW` 200, so the right edge is at 2350. The template's own right edge maps to 2400, which leaves a gap of 50 that the author never drew. A centred frame suffers in a milder way: x 860 and width 200 gives 1075, so its centre is at 1175 instead of 1200.

The style cannot guess the author's intent from the numbers. A frame near the right edge may be meant to hug it, or may belong to something on its left, and a guess would also move widgets in existing templates. So the template has to say it, through an optional setting per axis. I keep the two axes apart because a widget in the bottom centre needs `center` on one and `bottom` on the other.

I considered scaling the size with the per-axis factors too, as the video branch does. That would close the gap, but it would distort round dials and icons, which is presumably why the screen branch uses one factor for size. Correcting the numbers in each subclass would be worse, because the same arithmetic would be repeated wherever a widget sits at an edge. The base class already owns both the parsing of the frame and its mapping, so the option belongs here.

The arithmetic is short. I take the distance from the frame's start to its anchor point, which is zero, half the size or the full size. I add the raw distance to the raw position, scale that point with the axis factor, and subtract the same distance measured on the scaled size. For the right-anchored example that is (1720 + 200) * 1.25 = 2400, less 200, so `frameX` is 2200 and the right edge sits at 2400. The centred example gives 960 * 1.25 = 1200, less 100, so 1100. Because the subtraction needs the scaled size, `frameW` and `frameH` have to be computed before the position.

Existing templates must not shift by even a pixel. With the start anchor both distances are the integer 0, so the expression reduces to the same product and the same cast to int as now. I keep the distances as integers and leave the multiplication in place inside `applyScale`, so no extra conversion creeps into the default path. A missing key yields an empty string from `optString`, which resolves to the start anchor, and so does any value that is not recognised. Since the anchors are assigned on every read, reading a second JSON object without the keys also resets them.

Full-size widgets need an exception. The layout view gives a widget that is both full size and screen-scaled the root width and height, but still places it at `frameX` and `frameY`. If such a widget carried a right anchor, the calculation would use the uniformly scaled width: 1920 * 1.25 less 1920 is 480, and a view as wide as the root would be pushed 480 to the right. So when `isFullSize()` holds I treat both axes as start-anchored and the result is what it is today.

The video branch stays as it is. It scales x and width by the same `videoScaleX`, and y and height by the same `videoScaleY`, so the right and bottom edges already follow the picture, apart from integer truncation. An anchor would have nothing to correct there.

Subclasses that build on `super.applyScale()` receive the anchored frame in the same four fields. Any that work out a position from `rawFrameX` or `rawFrameY` by themselves would probably ignore the anchor, and that still has to be checked before a template uses the keys on such a widget. The header comment says that `applyScale` reads only the raw fields, which stops being true, so it has to mention the anchors as well.

Tests should pin down the default first: the frame above without keys gives 2150, and so does an unknown value such as `middle`. Then `right` gives 2200 and `center` gives 1820 * 1.25 less 100, which is 2175. On the vertical axis, y 980 and height 100 with `screenScaleY` 1.5 give 1470 today and 1520 with `bottom`. A full-size frame with `right` should keep x at 0, and a style on the video branch should give equal results with and without the keys.

@@ -2,7 +2,7 @@
  * Base style for overlay widgets: readFromJson parses the frame rectangle and common metadata into
  * raw fields, and applyScale maps them into screen or video coordinates through the shared
  * layoutContext. Subclasses call the super methods before their own keys, and readFromJson has to
- * run first because applyScale reads only the raw fields.
+ * run first because applyScale reads only the raw fields and the frame anchors.
  */
 package app.overlay.style;
 
@@ -20,6 +20,12 @@
     
     public static final int TPL_FULL_WIDTH = 1920;
     public static final int TPL_FULL_HEIGHT = 1080;
+    
+    // The point of the frame that keeps its template position on an axis when the screen is scaled.
+    public static final int ANCHOR_START = 0;// 左侧或顶部
+    public static final int ANCHOR_CENTER = 1;// 居中
+    public static final int ANCHOR_END = 2;// 右侧或底部
+    
     /**
      * Runtime simple class name, so a subclass reports its own, such as AvatarStyle.
      */
@@ -35,6 +41,8 @@
     public int rawFrameW;// 悬浮窗所在全屏的宽度
     public int frameH;
     public int rawFrameH;// 悬浮窗所在全屏的高度
+    public int frameAnchorX = ANCHOR_START;// 水平方向锚点
+    public int frameAnchorY = ANCHOR_START;// 垂直方向锚点
     public int widgetType;//悬浮窗类型
     public String name;// 悬浮窗名称
     public String displayName;// 悬浮件显示名称
@@ -58,6 +66,9 @@
         frameY = rawFrameY = frame[1];
         frameW = rawFrameW = frame[2];
         frameH = rawFrameH = frame[3];
+        // Optional: left, center or right, and top, center or bottom. Left and top are the defaults.
+        frameAnchorX = parseAnchor(jsonObject.optString("frame_anchor_x"), "right");
+        frameAnchorY = parseAnchor(jsonObject.optString("frame_anchor_y"), "bottom");
         widgetType = jsonObject.optInt("widget_type");
         bzType = jsonObject.optString("bz_type");
         iconUrl = withBasePath(jsonObject.optString("icon"));
@@ -73,19 +84,52 @@
     }
     
     public void applyScale() {
-        // Example: rawFrameX 960 with screenScaleX 0.5 gives 480; the screen branch uses per-axis
-        // factors for position and screenScale for size, and the video branch also adds the video
-        // origin.
+        // Example: rawFrameX 960 with screenScaleX 0.5 gives 480 at the start anchor; the screen
+        // branch uses per-axis factors for the anchor point and screenScale for size, and the video
+        // branch ignores the anchors and also adds the video origin.
         if (isScaledLayout()) {
-            frameX = (int) (rawFrameX * layoutContext.screenScaleX);
-            frameY = (int) (rawFrameY * layoutContext.screenScaleY);
+            // The size comes first because the anchored position depends on it.
             frameW = (int) (rawFrameW * layoutContext.screenScale);
             frameH = (int) (rawFrameH * layoutContext.screenScale);
+            // A full-size widget is stretched over the whole root view, so it is never shifted.
+            int anchorX = isFullSize() ? ANCHOR_START : frameAnchorX;
+            int anchorY = isFullSize() ? ANCHOR_START : frameAnchorY;
+            frameX = (int) ((rawFrameX + anchorOffset(anchorX, rawFrameW)) * layoutContext.screenScaleX)
+                    - anchorOffset(anchorX, frameW);
+            frameY = (int) ((rawFrameY + anchorOffset(anchorY, rawFrameH)) * layoutContext.screenScaleY)
+                    - anchorOffset(anchorY, frameH);
         } else {
             frameX = (int) (rawFrameX * layoutContext.videoScaleX) + layoutContext.videoX;
             frameY = (int) (rawFrameY * layoutContext.videoScaleY) + layoutContext.videoY;
             frameW = (int) (rawFrameW * layoutContext.videoScaleX);
             frameH = (int) (rawFrameH * layoutContext.videoScaleY);
+        }
+    }
+    
+    /**
+     * Maps an anchor name to its constant; an empty or unknown name means ANCHOR_START.
+     */
+    private static int parseAnchor(String value, String endName) {
+        if ("center".equals(value)) {
+            return ANCHOR_CENTER;
+        }
+        if (endName.equals(value)) {
+            return ANCHOR_END;
+        }
+        return ANCHOR_START;
+    }
+    
+    /**
+     * Distance from the start of a frame side of the given size to its anchor point.
+     */
+    private static int anchorOffset(int anchor, int size) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return size / 2;
+            case ANCHOR_END:
+                return size;
+            default:
+                return 0;
         }
     }
 
